The `bind` method in the guide item binding uses a labeled block with a `break` to reach its error path, even though it looks up only one view. This makes a simple "find the image or fail" check hard to follow. It also reuses the name `missingId` for both the label and a local string. The check should read as a plain lookup followed by a failure branch, with the same exception and message as now.

Today `bind` declares `int id` up front and then opens a labeled block named `missingId`. Inside it, it assigns `R.id.guide_item_image0`, calls `findViewById`, and breaks out of the label when the result is null. Otherwise it returns the new binding from inside the block. After the block, it resolves the resource name and throws a `NullPointerException` built from the decoded prefix concatenated with that name. The comment above the block admits the structure buys nothing: with one lookup, the exception can only ever name `guide_item_image0`. The label pattern only pays off when many views are looked up in sequence and any of them can jump to a shared failure tail. Here it is a detour. It also gives the reader two different things called `missingId`, a label and a `String`, a few lines apart.

I want the body to be a straight line. Declare and initialise `id` in one statement, look up the image, and if it is null, resolve the name and throw inside the `if`. Otherwise fall through to the return. I considered keeping the label and only renaming it to remove the clash. That leaves the jump in place, and the jump is the awkward part. I also thought about pulling the throw into a small helper, but with one call site that adds a method for no reuse. The encoded message and the `StringDecoder.decode(...).concat(missingId)` call stay exactly as they are. Only their position moves into the null branch.

Behaviour must be identical for callers. `GuideActivity` reaches `bind` through `inflate(inflater, parent, false)` in `onCreateViewHolder` and then uses `guideItemImage0`. That path still gets the same binding object. The cast to `ConstraintLayout` still happens only after the image is found. This matters: a root that is not a ConstraintLayout and also lacks the image still gets the `NullPointerException` naming the id, not a `ClassCastException`. The existing comment about the cast stays true and stays next to the return. The comment about the id being kept for the exception merges with the one about a single lookup, since both now describe the same few lines. `getResourceName` is still called only on the failure path, so the normal path does no extra resource work.

Two examples. A root inflated from `R.layout.view_guide_item` that contains the image: `findViewById(R.id.guide_item_image0)` returns the view, and both versions return a binding whose `guideItemImage0` is that view and whose `getRoot()` is the root. A bare `View` without that child: the present code breaks out of `missingId`, resolves the name and throws a `NullPointerException` whose message ends with that resource name. The new code throws the same exception with the same message, directly from inside the `if`.

A test should pin down both outcomes. Binding a correctly inflated item yields a non-null `guideItemImage0`. Binding a root without the child throws `NullPointerException` whose message ends with the resource name of `guide_item_image0`. Compare against `getResourceName` so the encoded prefix never needs to be spelled out. Nothing else in the class needs to change: the constructor, `getRoot` and both `inflate` overloads are untouched.

@@ -57,20 +57,16 @@
 
   @NonNull
   public static ViewGuideItemBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be named in the exception.
-    int id;
-    // With only one lookup, the exception below can only ever name guide_item_image0.
-    missingId: {
-      id = R.id.guide_item_image0;
-      AppCompatImageView guideItemImage0 = rootView.findViewById(id);
-      if (guideItemImage0 == null) {
-        break missingId;
-      }
+    // Only one view is looked up, so a missing view is always guide_item_image0; its id is kept
+    // so the exception can name it.
+    int id = R.id.guide_item_image0;
+    AppCompatImageView guideItemImage0 = rootView.findViewById(id);
+    if (guideItemImage0 == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException(StringDecoder.decode("YFtDQFpaXxVKUkZYW0JWVxROXF1AF1pbRFsTfXwPGA==") .concat(missingId));
+    }
 
-      // The ConstraintLayout cast is reached only once the image is found.
-      return new ViewGuideItemBinding((ConstraintLayout) rootView, guideItemImage0);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode("YFtDQFpaXxVKUkZYW0JWVxROXF1AF1pbRFsTfXwPGA==") .concat(missingId));
+    // The ConstraintLayout cast is reached only once the image is found.
+    return new ViewGuideItemBinding((ConstraintLayout) rootView, guideItemImage0);
   }
 }
